The section detail data holds the current and next star figures, but it cannot say how far a learner still is from the next star. Anyone who wants to show "two more lessons" has to subtract the numbers and deal with learners who are already past a target. It should be possible to ask the data how much accuracy, how many questions and how many lessons are still missing, never as a negative number. It should also tell whether a further star exists and whether its conditions are all met. Existing values and accessors must behave as before.

The data for one section carries two groups of star figures. On the section itself there are starNO and maxStarNO, and in StarDetailBean there are three pairs: current and next accuracy, current and next exercise question count, current and next lesson count. Today these are only stored and handed back. The comment on the bean says outright that no rule ties a current value to its next value, and the header comment says no value is derived from another.

That leaves the most natural question about these pairs unanswered: what is left to do. The section detail screen prints the current and next numbers side by side, and also builds a sentence about what the next star takes, using the star count plus one. A learner who reads this has to do the subtraction alone, and a screen that wants to do it for them has to write the arithmetic itself.

The arithmetic is small but has a trap. A learner can be past one target while still short of another, because the three conditions move separately. A plain next minus current then goes negative. Take a section with 3 of 5 lessons, 40 questions against a target of 30, and accuracy 72 against 80. Subtracting the values from the getters gives 2, minus 10 and 8, and the middle figure makes no sense as something left to do.

With the new methods the same bean answers 2 from lessonsToNextStar, 0 from exerciseQToNextStar and 8 from accuracyToNextStar. Since two of the three are above zero, conditionsMet is false. Raise the lessons to 5 and the accuracy to 80 and all three answers are 0, so conditionsMet becomes true. Equality counts as reached, which matches how a target of this sort is normally read.

I put the clamping in one private helper, left, which takes the current and next value and returns the difference or 0, whichever is larger. Each of the three public methods is then a single call, and conditionsMet is written in terms of those three methods. There is one rule for being past a target, so the amounts and the yes or no answer cannot drift apart.

These belong on the bean because both halves of each pair live there. The alternative is to compute them on the screen, but then any second view would repeat the same clamping. Another option is to store the remaining amounts as further fields filled by the setters. I do not want that: the setters can run in any order, so a stored difference would be wrong between two calls, and extra fields would widen what gets serialized. Working the answer out on each call costs a subtraction and is always in step with the stored values.

Whether a next star exists at all is a question for the section, not the bean, as it depends on starNO and maxStarNO. hasNextStar is true only when starNO is strictly below maxStarNO. With 3 of 5 it is true; with 5 of 5 it is false. If the data ever carries a starNO above the maximum it is also false, which is the sensible reading. When neither number was set both are 0, and the answer is again false.

nextStarConditionsMet joins the two levels. It needs a next star, a star detail, and a detail whose conditions are met. The order matters here: the detail may be null when it never arrived, so the null test stands before the call on it. I treat a missing detail as not met, because claiming that a learner has earned something on the strength of absent data would be the worse mistake.

One case deserves a plain comment. A target of 0 counts as reached, so a bean that was never filled reports nothing left and conditionsMet as true. I considered demanding that at least one target is above 0, but a zero target may be a genuine way to say that a condition does not apply to this star, and the bean cannot tell the two apart. The comment on conditionsMet spells this out. The methods also only describe the figures: they never raise starNO, which still changes only when it is set.

Names need some care. This object is the declared result type of a request, so it is probably filled by a mapper that looks at bean accessors. I therefore avoid the get and is prefixes on the new methods, so that none of them looks like a property to be read or written. The existing getters and setters keep their names and bodies, and what the screen reads today through them is the same. Two comments do become false or misleading, the header one about derived values and the one on StarDetailBean, so both have to be reworded along with the code.

There is one risk I want to check before this ships. The header comment says the whole object is Java serializable, and the default version id that Java computes for a class takes its non-private methods into account. If a serialized copy is kept on disk across app versions, new public methods could make an old copy unreadable unless the id is declared. Probably the object is only passed around while the app runs, in which case this does not matter, but it still has to be confirmed.

Tests should pin the boundaries rather than the accessors. For each pair I would cover current below, equal to and above next, expecting the difference, 0 and 0. For conditionsMet, one condition short at a time is worth three cases, so that no pair is forgotten, plus the all-zero bean. For the section, the cases are starNO below, at and above maxStarNO, a null detail with a next star open, and a fully met detail at the maximum star, where nextStarConditionsMet must stay false.

@@ -1,7 +1,8 @@
 /*
  * Holds one section's detail as plain serializable data: the book it belongs to, accuracy and
- * challenge figures, star counts, and a breakdown of current versus next star progress. Values are
- * set and read only through setters and getters. No value is checked or derived from another.
+ * challenge figures, star counts, and a breakdown of current versus next star progress. Stored
+ * values are set and read only through setters and getters, and none is checked against another.
+ * What is still missing for the next star is worked out from them on each call and never stored.
  * @Keep stops code shrinking from removing or renaming the class. Java serialization of the whole
  * object works only because both nested types are Serializable as well.
  */
@@ -104,6 +105,22 @@
     }
 
     /**
+     * Whether there is a star above the current one. False once starNO is at or above maxStarNO,
+     * and also when neither was ever set, since both are then 0.
+     */
+    public boolean hasNextStar() {
+        return starNO < maxStarNO;
+    }
+
+    /**
+     * Whether a next star exists and every condition for it is met. A missing starDetail counts
+     * as not met. This only describes the figures and never changes starNO.
+     */
+    public boolean nextStarConditionsMet() {
+        return hasNextStar() && starDetail != null && starDetail.conditionsMet();
+    }
+
+    /**
      * Identifies the book by subject, term and textbook version ids. Each defaults to 0 if the
      * setters are never called.
      */
@@ -139,8 +156,9 @@
     }
 
     /**
-     * Current and next values for accuracy, exercise question count and lesson count. No rule here
-     * ties a current value to its next value.
+     * Current and next values for accuracy, exercise question count and lesson count. The setters
+     * accept a current value above its next value. The methods ending in ToNextStar then report 0
+     * left, never a negative amount.
      */
     public static class StarDetailBean implements Serializable {
 
@@ -183,6 +201,14 @@
             this.nextAccuracy = nextAccuracy;
         }
 
+        /**
+         * Percentage points of accuracy still missing for the next star, 0 once nextAccuracy is
+         * reached or passed.
+         */
+        public int accuracyToNextStar() {
+            return left(currentAccuracy, nextAccuracy);
+        }
+
         public int getNextExerciseQNO() {
             return nextExerciseQNO;
         }
@@ -191,6 +217,14 @@
             this.nextExerciseQNO = nextExerciseQNO;
         }
 
+        /**
+         * Exercise questions still missing for the next star, 0 once nextExerciseQNO is reached
+         * or passed.
+         */
+        public int exerciseQToNextStar() {
+            return left(currentExerciseQNO, nextExerciseQNO);
+        }
+
         public int getNextLessonNO() {
             return nextLessonNO;
         }
@@ -198,5 +232,29 @@
         public void setNextLessonNO(int nextLessonNO) {
             this.nextLessonNO = nextLessonNO;
         }
+
+        /**
+         * Lessons still missing for the next star, 0 once nextLessonNO is reached or passed.
+         */
+        public int lessonsToNextStar() {
+            return left(currentLessonNO, nextLessonNO);
+        }
+
+        /**
+         * Whether accuracy, exercise questions and lessons have all reached their next values. A
+         * next value of 0 counts as reached, so this is true for a bean that was never filled.
+         */
+        public boolean conditionsMet() {
+            return accuracyToNextStar() == 0
+                    && exerciseQToNextStar() == 0
+                    && lessonsToNextStar() == 0;
+        }
+
+        /**
+         * Distance from current up to next, 0 when current is already there or beyond.
+         */
+        private static int left(int current, int next) {
+            return Math.max(0, next - current);
+        }
     }
 }
